The GUI tests mostly cover the path where everything succeeds. Several refusal and edge paths have no test. Nothing checks that left-clicks on the table, or right-clicks on other blocks, are left to vanilla. Nothing checks number keys or shift-clicks going into inputs and back out of them, or that a drag wholly inside the player's inventory is allowed. Nothing checks that the forge preview follows its inputs, or that the apply bench refuses below its flat cost and charges exactly at it. Closing is only checked for the forge side. These paths should be pinned so regressions show up.

The interaction test varies sneaking, permission and config but never the action or block. rightClickTable always fires a RIGHT_CLICK_BLOCK at an ENCHANTING_TABLE block, so the suite can only say whether that one combination is intercepted. A plugin that cancelled every interact with an item in hand, or every click on the table including left-clicks, would pass as long as sneaking and permissions were respected. The listener has to narrow by both action and block type, so the test needs a way to vary both.

I want to keep rightClickTable, since the first test reads well with it. Its body becomes a call to a more general helper, interact, which takes the Action and the block Material and builds the same PlayerInteractEvent. A new test, onlyARightClickOnATableIsIntercepted, then checks four things. A right-click on STONE is not cancelled. A LEFT_CLICK_BLOCK on the table is not cancelled. Alex has no open inventory after either. A right-click on the table then opens an EnchantingGui and plays the table sound, so the negatives cannot pass only because interception is broken for alex. Action and Material are already imported, so no new imports are needed.

Item moves come next. The shift-click test covers player-to-GUI routing and number key 5 pulling a sword out of input 2. It never checks the opposite directions. Those are a number key carrying a hotbar item into an empty input, a shift-click sending an input back to the player, and either gesture aimed at the bookshelf in slot 0. The new numberKeysFillEmptyInputsAndShiftClicksSendInputsBack covers all of these. The 2 stone in hotbar 0 go into input 3 with number key 0. Dirt in hotbar 1 stays put when number key 1 targets slot 0. Shift-clicking input 3 brings the stone back to player slot 0, the first free one. Shift-clicking slot 0 leaves the bookshelf in place and player slot 2 empty.

The drag check in the existing shift-click test only proves that a drag touching a GUI slot is cancelled. A listener that cancelled every drag while the GUI is open would pass too, and would block players from arranging their own inventory. I add a second InventoryDragEvent over raw slots 60 and 61, both in the player's inventory, and assert it is not cancelled. That sits next to the existing pair for double-click and left-click at 60.

The forge test checks the preview only once the full keen recipe and lapis are in place. It never checks that slot 7 stays empty with an incomplete recipe, or that it clears when an ingredient leaves. This matters because slot 7 is both preview and output. If a stale preview lingered, a click there could mint a book from a broken recipe. The new forgePreviewFollowsTheInputsAndAnEmptyOutputChargesNothing starts with 10 levels and 2 lapis, then places only PITCHER_PLANT and NAUTILUS_SHELL.

Today nothing asserts what happens with that input. With the new lines, slot 7 must be null, and a left-click on it must leave levels at 10, lapis at 2 and player slot 0 empty. Adding PRISMARINE_CRYSTALS must produce the sharpness 4 preview. Discarding input 3 must clear it again. Stone in input 3 must not count as the recipe either.

Both the existing forge test and the skip test pick a stack up with a left-click and throw it away. They write it as a cursor reset plus a click, in slightly different orders. In the skip test the cursor is cleared before the click. Its comment says the book is picked up and discarded, but the book actually stays on the cursor until place overwrites it. A small discard helper makes this explicit. It clears the cursor, left-clicks the slot and clears the cursor again. I use it in both existing spots and in the new tests. In the forge test the cursor is already empty after the successful forge click, so the effect there is the same. In the skip test the comment now matches what happens.

The apply bench has the widest gap. The existing test runs with 12 levels against the flat cost of 5, so it never reaches a refusal or the exact threshold. Take a target sword, a non-reusable sharpness 4 book and 4 levels. Nothing today asserts what a click on 43 does there. The new test requires that levels stay at 4, the sword stays in 38 and the book stays in 40. It also requires nothing in player slot 0, so a non-reusable book is never eaten by a failed apply. With 5 levels the same click must succeed. Levels drop to 0, slots 38 and 40 empty, and player slot 0 holds a sword with sharpness 4. That pins the comparison as at least the cost rather than strictly more.

The same apply test checks that the preview needs both sides. A book alone in 40 gives no preview at 43. Adding the sword makes it appear. Picking the book up onto the cursor clears it, and putting it back restores it. The skip test already shows that a book with only unusable enchants yields nothing. This covers the simpler case where one side is missing.

I leave the refusal text and sound out of the apply assertions. The forge has its own message, and guessing the apply wording would tie the test to a string the bench may phrase differently. The state checks on levels, slots and the player's inventory are what matter for players, and they hold whatever the message says.

Closing is tested only with forge inputs and a nearly full inventory. Slots 38, 40 and 43 are never checked on close. A listener that returned only the forge inputs would silently destroy the player's target item and book. The new closing test puts a sword in 38 and a looting 3 book in 40, and checks that the preview at 43 shows looting 3. It then closes the inventory. Slots 38, 40 and 43 must all be null. Player slots 0 and 1 must hold the sword and the enchanted book in either order, and no "dropped " line may appear in the output.

Comparing the two types as a set keeps the test independent of the order in which the plugin returns the slots. That order is not something players see, and the existing closing test is equally order-agnostic. The dropped count is compared with zero here where the existing test expects three. Together they cover both branches of give-back-or-drop.

No existing assertion is removed or weakened. The only changes to existing tests are the switch to discard and the extra drag check. rightClickTable keeps its name and behaviour, so every call to it still fires the same event. All new calls go through helpers the file already uses the same way: openGui, place, click with and without a number key, item, ench, assertSaid, out and BookFactory.mint. The header comment's slot map still describes every slot the new tests touch, so it needs no change.

@@ -49,7 +49,15 @@
      * table screen.
      */
     private boolean rightClickTable(Player p, ItemStack inHand) {
-        PlayerInteractEvent e = new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, inHand, new Block(ENCHANTING_TABLE));
+        return interact(p, Action.RIGHT_CLICK_BLOCK, inHand, ENCHANTING_TABLE);
+    }
+
+    /**
+     * Fires an interact event of the given action at a block of the given type and returns whether
+     * the plugin cancelled it.
+     */
+    private boolean interact(Player p, Action action, ItemStack inHand, Material block) {
+        PlayerInteractEvent e = new PlayerInteractEvent(p, action, inHand, new Block(block));
         server.getPluginManager().callEvent(e);
         return e.isCancelled();
     }
@@ -75,6 +83,15 @@
         place(alex, 4, item(Material.PRISMARINE_CRYSTALS, 1));
     }
 
+    /**
+     * Picks up what a slot holds with a left-click on an empty cursor and throws it away.
+     */
+    private void discard(Player p, int slot) {
+        p.setItemOnCursor(null);
+        click(p, slot, LEFT);
+        p.setItemOnCursor(null);
+    }
+
     @Test
     void rightClickingATableOpensTheGuiInsteadOfTheVanillaScreen() throws Exception {
         Player bob = new Player(server, "Bob", false);
@@ -95,6 +112,19 @@
         // With interception off the table behaves as vanilla.
         config("intercept-enchanting-table: false\n");
         assertFalse(rightClickTable(alex, null));
+    }
+
+    @Test
+    void onlyARightClickOnATableIsIntercepted() {
+        // Right-clicking another block, or left-clicking the table, leaves vanilla alone and opens
+        // no GUI.
+        assertFalse(interact(alex, Action.RIGHT_CLICK_BLOCK, item(STONE, 1), STONE));
+        assertFalse(interact(alex, Action.LEFT_CLICK_BLOCK, null, ENCHANTING_TABLE));
+        assertNull(alex.getOpenInventory());
+        // The table itself still opens the GUI for the same player.
+        assertTrue(interact(alex, Action.RIGHT_CLICK_BLOCK, null, ENCHANTING_TABLE));
+        assertInstanceOf(EnchantingGui.class, alex.getOpenInventory().getTopInventory().getHolder());
+        assertSaid("Alex [sound] BLOCK_ENCHANTMENT_TABLE_USE");
     }
 
     @Test
@@ -134,6 +164,33 @@
         click(alex, 3, LEFT);
         assertEquals(DIRT, alex.getItemOnCursor().getType());
         assertNull(gui.getItem(3));
+    }
+
+    @Test
+    void numberKeysFillEmptyInputsAndShiftClicksSendInputsBack() {
+        Inventory gui = openGui(alex);
+        PlayerInventory inv = alex.getInventory();
+        inv.setItem(0, item(STONE, 2));
+        inv.setItem(1, item(DIRT, 1));
+        // Number key 0 moves the 2 stone from hotbar 0 into the empty input 3.
+        assertTrue(click(alex, 3, NUMBER_KEY, 0).isCancelled());
+        assertEquals(STONE, gui.getItem(3).getType());
+        assertEquals(2, gui.getItem(3).getAmount());
+        assertNull(inv.getItem(0));
+        // Number key 1 on decoration slot 0 moves nothing either way.
+        click(alex, 0, NUMBER_KEY, 1);
+        assertEquals(Material.BOOKSHELF, gui.getItem(0).getType());
+        assertEquals(DIRT, inv.getItem(1).getType());
+
+        // Shift-clicking input 3 returns the stone to the first free player slot, 0.
+        assertTrue(click(alex, 3, SHIFT_LEFT).isCancelled());
+        assertNull(gui.getItem(3));
+        assertEquals(STONE, inv.getItem(0).getType());
+        assertEquals(2, inv.getItem(0).getAmount());
+        // Shift-clicking the decoration slot moves nothing into the player's inventory.
+        click(alex, 0, SHIFT_LEFT);
+        assertEquals(Material.BOOKSHELF, gui.getItem(0).getType());
+        assertNull(inv.getItem(2));
     }
 
     @Test
@@ -169,6 +226,10 @@
         InventoryDragEvent drag = new InventoryDragEvent(alex.getOpenInventory(), Set.of(60, 3));
         server.getPluginManager().callEvent(drag);
         assertTrue(drag.isCancelled());
+        // A drag wholly inside the player's inventory, over 60 and 61, is left alone.
+        InventoryDragEvent ownDrag = new InventoryDragEvent(alex.getOpenInventory(), Set.of(60, 61));
+        server.getPluginManager().callEvent(ownDrag);
+        assertFalse(ownDrag.isCancelled());
         // A double-click in the player's own inventory is cancelled, while a plain left-click
         // there is not.
         assertTrue(click(alex, 60, DOUBLE_CLICK).isCancelled());
@@ -208,11 +269,35 @@
 
         // Picks up the last lapis and discards it; with slot 12 empty the lapis check refuses and
         // the levels stay at 6.
-        click(alex, 12, LEFT);
-        alex.setItemOnCursor(null);
+        discard(alex, 12);
         click(alex, 7, LEFT);
         assertSaid("Alex [action_bar] You need 1 lapis to forge that book.");
         assertEquals(6, alex.getLevel());
+    }
+
+    @Test
+    void forgePreviewFollowsTheInputsAndAnEmptyOutputChargesNothing() {
+        Inventory gui = openGui(alex);
+        alex.setLevel(10);
+        place(alex, 12, item(LAPIS_LAZULI, 2));
+        // Two of the three keen ingredients are not a recipe, so slot 7 shows nothing.
+        place(alex, 2, item(Material.PITCHER_PLANT, 1));
+        place(alex, 3, item(Material.NAUTILUS_SHELL, 1));
+        assertNull(gui.getItem(7));
+        // Clicking the empty output forges nothing and charges neither levels nor lapis.
+        click(alex, 7, LEFT);
+        assertEquals(10, alex.getLevel());
+        assertEquals(2, gui.getItem(12).getAmount());
+        assertNull(alex.getInventory().getItem(0));
+
+        // The third ingredient completes the recipe and the preview appears.
+        place(alex, 4, item(Material.PRISMARINE_CRYSTALS, 1));
+        assertEquals(Map.of(ench("sharpness"), 4), ((EnchantmentStorageMeta) gui.getItem(7).getItemMeta()).getStoredEnchants());
+        // Taking one ingredient away clears it again, and stone in its place is no recipe either.
+        discard(alex, 3);
+        assertNull(gui.getItem(7));
+        place(alex, 3, item(STONE, 1));
+        assertNull(gui.getItem(7));
     }
 
     @Test
@@ -250,6 +335,40 @@
     }
 
     @Test
+    void applyRefusesBelowTheFlatCostAndItsPreviewNeedsBothSlots() {
+        Inventory gui = openGui(alex);
+        BookFactory books = new BookFactory(plugin);
+        // A book alone gives no preview; the target completes it.
+        place(alex, 40, books.mint(ench("sharpness"), 4, false));
+        assertNull(gui.getItem(43));
+        place(alex, 38, item(DIAMOND_SWORD, 1));
+        assertEquals(Map.of(ench("sharpness"), 4), gui.getItem(43).getItemMeta().getEnchants());
+
+        // With 4 levels against the flat cost of 5 nothing is applied or consumed, not even the
+        // book that is not reusable.
+        alex.setLevel(4);
+        click(alex, 43, LEFT);
+        assertEquals(4, alex.getLevel());
+        assertEquals(1, gui.getItem(38).getAmount());
+        assertEquals(Material.ENCHANTED_BOOK, gui.getItem(40).getType());
+        assertNull(alex.getInventory().getItem(0));
+
+        // Picking up the book clears the preview, and putting it back restores it.
+        click(alex, 40, LEFT);
+        assertNull(gui.getItem(43));
+        click(alex, 40, LEFT);
+        assertEquals(Map.of(ench("sharpness"), 4), gui.getItem(43).getItemMeta().getEnchants());
+
+        // Exactly 5 levels is enough: they all go, and the sword and the book are both used up.
+        alex.setLevel(5);
+        click(alex, 43, LEFT);
+        assertEquals(0, alex.getLevel());
+        assertNull(gui.getItem(38));
+        assertNull(gui.getItem(40));
+        assertEquals(4, alex.getInventory().getItem(0).getItemMeta().getEnchantLevel(ench("sharpness")));
+    }
+
+    @Test
     void applySkipsEnchantsThatDoNotFitConflictOrWouldLowerALevel() {
         Inventory gui = openGui(alex);
         ItemStack sword = item(DIAMOND_SWORD, 1);
@@ -265,8 +384,7 @@
 
         // Picks up the first book and discards it; a book holding only those three skipped
         // enchants gives no preview at all.
-        alex.setItemOnCursor(null);
-        click(alex, 40, LEFT);
+        discard(alex, 40);
         place(alex, 40, book("sharpness", 3, "smite", 5, "power", 1));
         assertNull(gui.getItem(43));
     }
@@ -286,4 +404,19 @@
                 .contains(alex.getInventory().getItem(0).getType()));
         assertEquals(3, out.stream().filter(l -> l.startsWith("dropped ")).count());
     }
+
+    @Test
+    void closingGivesBackTheApplyTargetAndBookAndClearsItsPreview() {
+        Inventory gui = openGui(alex);
+        place(alex, 38, item(DIAMOND_SWORD, 1));
+        place(alex, 40, book("looting", 3));
+        assertEquals(Map.of(ench("looting"), 3), gui.getItem(43).getItemMeta().getEnchants());
+        alex.closeInventory();
+        // The apply preview is cleared along with the target and the book.
+        for (int slot : new int[] {38, 40, 43}) assertNull(gui.getItem(slot));
+        // With room to spare both come back into slots 0 and 1 and nothing is dropped.
+        assertEquals(Set.of(DIAMOND_SWORD, Material.ENCHANTED_BOOK),
+                Set.of(alex.getInventory().getItem(0).getType(), alex.getInventory().getItem(1).getType()));
+        assertEquals(0, out.stream().filter(l -> l.startsWith("dropped ")).count());
+    }
 }
